`SuspendBlock` spells out the same logic once per `kind`. Both halves of `invokeSuspend` carry their own copy of the suspended-or-`Unit` check, the finish in state 1 and the illegal-resume report, and `invoke` branches on `kind` only to do the same thing twice. A fix to the resume rules could easily reach one kind and miss the other. Please state each shared rule once, so that only what truly differs between kinds still depends on `kind`. Behaviour must stay exactly as it is, including return values, the order of steps and the error text.

The two halves of `invokeSuspend` differ only in state 0. Kind 0 reads `owner.awaitable`, sets `state` to 1 and calls `awaitable.await(this)`, while every other kind sets `state` to 1 and calls `owner.run(this)`. Everything after that call is duplicated: the comparison with `COROUTINE_SUSPENDED`, the state 1 branch that runs `Preconditions.throwIfFailure(result)` and yields `Unit`, and the `else` branch that reports an illegal state and yields null. The message text is duplicated too, so even a wording change has to be made twice.

`invoke` has a plainer form of the same problem. Its `when (kind)` has two branches with identical right-hand sides, so the branch decides nothing and a reader has to compare them to find that out. One unconditional `create` followed by `invokeSuspend(Unit)` says the same thing. `create` does have a real distinction, because kind 0 stays 0 and anything else becomes 1, but only the last constructor argument varies. I write one constructor call with that argument chosen by `kind == 0`, and I keep the normalisation, since passing `kind` straight through would change the `kind` value of the new instance.

For `invokeSuspend` I move the shared parts into two private functions. `suspendedOrUnit` takes what the call returned and gives back either `COROUTINE_SUSPENDED` or `Unit`. `finishCall` handles every state except 0. Each half then keeps its own state 0 steps and hands everything else over, so the only code left under a kind is its state 0 branch and the call to `finishCall`, though the opening `throwIfFailure(result)` and the setting of `state` to 1 still appear in both halves.

The obvious alternative is to turn the nesting inside out, with one `when (state)` on the outside and the choice by kind inside state 0. That would also work, but it rewrites the whole method for little further gain. It also invites a subtle slip: it is tempting to set `state` once before choosing the call, which would put the assignment ahead of the read of `owner.awaitable`. Today that read comes first, so if it threw, `state` would still be 0. Leaving the state 0 steps where they are keeps that order without any special care.

The order inside `finishCall` matters as well. The present `else` branch reports the illegal state without looking at `result`, so a failed result arriving in a bad state leads to the illegal-state report and not to a check of the failure. I therefore test `state != 1` first and call `throwIfFailure` only after that test. I also keep the null return after the report, because `illegalState` probably throws, but the present code does not rely on it.

Take a block of kind 1 in state 0 that receives `Unit`, where `owner.run(this)` returns the string "done". The present lines set `state` to 1, find that "done" is not `COROUTINE_SUSPENDED`, and yield `Unit`. With the new lines `state` is set to 1 in the same place, `suspendedOrUnit("done")` makes the same comparison, and the result is again `Unit`. If the call returns `COROUTINE_SUSPENDED`, both forms return that marker. A later resumption with 42 finds `state` at 1 and yields `Unit` in both.

For the illegal case, suppose `state` is 2 and `kind` is 0. The present code reaches the inner `else`, reports "call to 'resume' before 'invoke' with coroutine" and gives null if the reporter returns. The new code goes through `else -> finishCall(result)`, sees that 2 is not 1, and does the same. For `create`, a block of kind 7 produces a copy of kind 1 before and after, and a block of kind 0 produces a copy of kind 0.

Tests should run the same cases for kind 0 and for a non-zero kind: an immediate return, a suspension followed by a successful resume, a suspension followed by a failed resume, and a resume in a state other than 0 or 1. One more case should check that `create` on kind 7 gives kind 1. Nothing else has to change, because the new functions are private and the existing signatures stay as they are. The comment saying that the awaited or run value is dropped also remains true.

@@ -29,19 +29,29 @@
      */
     override fun create(value: Any?, c: Continuation<*>): Continuation<Any?> {
         val completion = c as Continuation<Any?>
-        return when (kind) {
-            0 -> SuspendBlock(owner, completion, 0)
-            else -> SuspendBlock(owner, completion, 1)
-        }
+        return SuspendBlock(owner, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, completion) as SuspendBlock).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendBlock).invokeSuspend(Unit)
+        return (create(scope, completion) as SuspendBlock).invokeSuspend(Unit)
+    }
+
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Finishes in state 1, rethrowing a failed result; any other state is an illegal resume.
+     */
+    private fun finishCall(result: Any?): Any? {
+        if (state != 1) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        Preconditions.throwIfFailure(result)
+        return Unit
     }
 
     /**
@@ -55,19 +65,9 @@
                         Preconditions.throwIfFailure(result)
                         val awaitable = owner.awaitable
                         this.state = 1
-                        if (awaitable.await(this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else
-                            Unit
+                        suspendedOrUnit(awaitable.await(this))
                     }
-                    1 -> {
-                        Preconditions.throwIfFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> finishCall(result)
                 }
             }
             else -> {
@@ -75,19 +75,9 @@
                     0 -> {
                         Preconditions.throwIfFailure(result)
                         this.state = 1
-                        if (owner.run(this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else
-                            Unit
+                        suspendedOrUnit(owner.run(this))
                     }
-                    1 -> {
-                        Preconditions.throwIfFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> finishCall(result)
                 }
             }
         }
